When a flight status payload yields a field index the reader does not know, the failure text gives only that number. It should also say that a flight status was being read, which indexes are valid and which fields had already arrived, so a bad response can be diagnosed from the message alone.

The innermost branch of the decoding loop throws UnknownFieldException with nothing but the index. Whatever wording the library puts around that number, it cannot know that a flight status was being read or how far the reading had got. The code does know: field is a mask with bit 1 for cityName, 2 for status, 4 for time and 8 for realTime, and it is in scope at the throw.

I keep the exception type, because a caller that catches it should notice only different text. The class also has a constructor that takes the message; as it is meant mainly for the library's own use, I should check that the version we build against accepts it from Java. Throwing the broader SerializationException would avoid that question but would change what is thrown, which is a poor trade for a wording improvement. Building the sentence in a small private method keeps the deeply nested branch short, and nothing is computed for payloads that decode normally.

Suppose cityName and time have been read, so field is 5, and the next index is 4. Today the exception is given only 4. With the new text it reads "Unknown field index 4 in flight status, expected 0 to 3; fields read so far: cityName time". If index 7 comes first, field is 0 and the list would be blank, so the message ends in "none" instead. The names follow index order, not arrival order, and a repeated field appears once, since a mask holds no more than that.

The comment above the check says that any index above 3 throws. That is incomplete: -3, for example, is neither -1 nor 0 to 3, so it reaches the same throw. I correct the comment along with the text. A test should pin the exception type and the full message for an empty mask, for mask 5 and for a negative index other than -1, and confirm that -1 still ends the loop quietly. Only names and numbers go into the message, never the decoded values.

@@ -52,15 +52,15 @@
         boolean loop = true;
         while (loop) {
             int index = composite.decodeElementIndex(desc);
-            // -1 marks the end of the structure and stops the loop; any index above 3 throws
-            // UnknownFieldException.
+            // -1 marks the end of the structure and stops the loop; any other index outside 0 to 3
+            // throws UnknownFieldException with a message that names the fields read so far.
             if (index == -1) {
                 loop = false;
             } else if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            throw new UnknownFieldException(index);
+                            throw new UnknownFieldException(unknownFieldMessage(index, field));
                         }
                         // The current local is passed as the previous value, so if an index
                         // repeats, the decoder receives the earlier decoded result.
@@ -89,6 +89,17 @@
         return descriptor;
     }
 
+    // field is the mask built by deserialize: bits 1, 2, 4 and 8 for cityName, status, time and
+    // realTime. The names are listed in index order, whatever order they arrived in.
+    private static String unknownFieldMessage(int index, int field) {
+        String seen = ((field & 1) != 0 ? " cityName" : "")
+                + ((field & 2) != 0 ? " status" : "")
+                + ((field & 4) != 0 ? " time" : "")
+                + ((field & 8) != 0 ? " realTime" : "");
+        return "Unknown field index " + index + " in flight status, expected 0 to 3; fields read so far:"
+                + (field == 0 ? " none" : seen);
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         FlightDto.FlightStatusInfo info = (FlightDto.FlightStatusInfo) value;
